The card width is worked out once from the screen width minus 50dp of margins, halved, and then written into every card's layout params unchecked. On a screen too narrow for the margins, or when the screen width reads as 0, the result is zero or negative. The card then disappears, or gets a width the layout system does not accept. A few values even land on the special match-parent or wrap-content codes by accident. When no positive width is left, the card should fall back to a valid layout width. The normal case must keep exactly the width it gets today.

The constructor computes `itemWidth` as the screen width minus `dp2px(16+18+16)`, divided by two, and stores it in a public final field. Each bind then assigns that number to `layoutParams.width` of the `cl_container` layout and pushes the params back. Nothing between the arithmetic and the assignment asks whether the number makes sense as a width. The only comment on it gives the happy path: 1080 px at density 3 gives (1080 - 150) / 2 = 465 px.

The weakness is in the arithmetic, not in the binding. If the screen width is smaller than the margins, the subtraction goes negative. A screen width of 0 does the same; it can probably show up when the metrics are read from a context that has no real display yet. Take 0 px at density 3: Java integer division truncates toward zero, so (0 - 150) / 2 = -75, and every card gets a width of -75. Layout params treat negative widths as codes. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and anything else negative is not a meaningful size. A card with width -75 therefore lays out unpredictably. The numbers get stranger near the edge. At 148 px the result is (148 - 150) / 2 = -1, so the card silently becomes match-parent. At 146 px it becomes -2, wrap-content. At 151 px the result is 0, which is valid but makes the card invisible. None of these outcomes is a choice anyone made, and none of them shows up as an error.

I want the failure case to produce one defined, valid width. WRAP_CONTENT is the natural fallback: the card sizes itself from its own layout and stays visible. MATCH_PARENT is the other obvious candidate. But the adapter is built to show two cards per screen width, so the list is probably horizontal or a grid. In a horizontal list, match-parent would likely stretch one card across the whole list, which is a bigger visual change than letting it keep its content width. Throwing from the constructor would also be an option. It would turn a layout glitch on an odd device, or an early read of the metrics, into a crash in a screen that can otherwise still work, so I reject it.

I will move the computation into a small static helper, `computeItemWidth(screenWidth, marginsPx)`. It returns the halved width when that is greater than zero and `ViewGroup.LayoutParams.WRAP_CONTENT` otherwise. Zero goes to the fallback as well, because a zero-width card is as broken as a negative one. Making the helper static and taking plain ints means a test can check the boundary without a real screen. The margin sum becomes a named constant next to the field, so the number the comment explains and the number the code uses stay the same. The call to `dp2px` keeps the same form as today, with an int argument.

The bind path needs no logic change, because `itemWidth` is now always a valid layout width. Its comment, though, claims the container "always gets the computed width", and that is now only half the story, so I update it. The field comment and the constructor comment also have to say that `itemWidth` can hold WRAP_CONTENT rather than a pixel count. Any code reading the public field as pixels can already get negative numbers today. From now on the only non-positive value it can see is that one defined constant.

Nothing changes for ordinary screens. At 1080 px and density 3, the helper gets 1080 and 150, computes 465, finds it positive and returns 465, the same as before. At 0 px and density 3, the old code gives -75. The new code computes the same -75 internally, sees that it is not positive and returns -2, so the card wraps its content. At 151 px the old value is 0; the new one is WRAP_CONTENT.

The existing construction with an activity still compiles and behaves the same whenever the screen is wider than the margins, which it probably is under a test setup. No names change. The field stays public and final, and the constructor signature is untouched.

A test should pin down the helper's boundaries directly. It should cover a normal width returning the halved value, such as 1080 and 150 giving 465. It should cover a width exactly one pixel over the margins, where 151 and 150 halve to 0 and must give WRAP_CONTENT. It should cover the accidental codes, 148 and 146 with 150, which must both give WRAP_CONTENT rather than -1 and -2. Finally, 0 and 150 should give WRAP_CONTENT as well. One more case can check that an adapter built from an activity has a positive `itemWidth`.

@@ -26,20 +26,29 @@
 
 public class LiveSceneAdapter extends BaseListAdapter<LiveReportBean, BaseViewHolder> {
 
-    public final int itemWidth;//item宽度
+    // Horizontal margins taken off the screen width before halving: 16dp + 18dp + 16dp.
+    private static final int MARGINS_DP = 16 + 18 + 16;
+
+    // item宽度: half of the width left after MARGINS_DP, or ViewGroup.LayoutParams.WRAP_CONTENT
+    // when the screen leaves no positive width for the cards.
+    public final int itemWidth;
 
     public LiveSceneAdapter(Context context) {
         super(R.layout.item_live_scene);
         // 16dp + 18dp + 16dp = 50dp is taken off before halving. On a 1080px screen at density 3
-        // this is (1080 - 150) / 2 = 465 px.
-        itemWidth = (DensityUtils.getScreenWidth(context) - (int) DensityUtils.dp2px(16+18+16)) / 2;
+        // this is (1080 - 150) / 2 = 465 px. A screen narrower than the margins, or a width that
+        // reads as 0, would give zero or a negative number here, so computeItemWidth falls back
+        // to WRAP_CONTENT instead of handing an invalid width to the layout.
+        itemWidth = computeItemWidth(DensityUtils.getScreenWidth(context),
+                (int) DensityUtils.dp2px(MARGINS_DP));
     }
 
     @Override
     public void convert(BaseViewHolder holder, LiveReportBean liveReport) {
         ConstraintLayout constraintLayout = holder.getView(R.id.cl_container);
         ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
-        // Set on every bind, so a recycled container always gets the computed width.
+        // Set on every bind, so a recycled container always gets the computed width, or
+        // WRAP_CONTENT when no positive width was left after the margins.
         layoutParams.width = itemWidth;
         constraintLayout.setLayoutParams(layoutParams);
         RCImageView ivImage = holder.getView(R.id.iv_image);
@@ -79,4 +88,18 @@
                 ivState.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Halves the width that remains after the margins. A result of zero or below is not a usable
+     * card width: zero hides the card, and negative values are either invalid layout widths or
+     * happen to match MATCH_PARENT (-1) or WRAP_CONTENT (-2) by accident. In that case
+     * ViewGroup.LayoutParams.WRAP_CONTENT is returned so the card keeps to its own content.
+     */
+    static int computeItemWidth(int screenWidth, int marginsPx) {
+        int width = (screenWidth - marginsPx) / 2;
+        if (width > 0) {
+            return width;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
